Pages can only carry links that open an external URI. There is no way to put a clickable area on one page that jumps to another page of the same PDF, so a table of contents, an index or "continued on page N" marks cannot be made to work, and readers have to scroll by hand.

Pages should also accept internal links that go to another page of the same document, or to the same page. Such a link should either show the whole target page or scroll to a given height on it. These links should be invisible, like the URI links. A target page from a different document, or an object that is not one of this writer's pages, should be rejected with a clear error.

At present a page object keeps an annotations array, and the only thing that fills it is addLink. That method builds a UriAction and wraps it in a LinkAnnotation. UriAction writes `<</S/URI/URI(...)>>` with backslashes and parentheses escaped. LinkAnnotation writes an invisible link: a zero-width border, `/H/N`, and a Rect built from the four floats in the order left, bottom, right, top. Its writeChildren writes the action as its child. Nothing in this class can express a destination inside the document, so every link leaves the file.

The PDF model already has what is needed. A GoTo action whose `/D` entry is an explicit destination names the target page object directly. It then gives a fit mode: `/Fit` shows the whole page, and `/XYZ left top zoom` moves a point to the top-left of the window, with `null` for any value the viewer should leave alone. A page object already has a reference, because body() uses `this.parent.getReference()` and the other object references in the same way. So the destination can be written as the target page's reference followed by the fit mode, with no extra plumbing.

The main design choice is how much of the existing link machinery to reuse. LinkAnnotation already does everything an internal link needs: the Rect, the invisible border, and writing its action as a child. The only thing that ties it to URIs is the declared type of its action field and constructor parameter, which is UriAction. I widen both to PdfObject. The body only calls `this.action.getReference()` and writeChildren only calls `this.action.write(writer, callback)`, and both come from PdfObject. So the annotation does not care which action it holds. I could have written a second annotation class for page links, but it would duplicate the Rect and border string exactly, and the two could drift apart.

The action itself becomes a new private static class next to UriAction, following the same pattern: it extends PdfObject, takes the document in its constructor, and builds its body with String.format under Locale.US. It holds the target PdfPage and a boxed Float for the top position. When the Float is null, the body is `<</S/GoTo/D[<ref> /Fit]>>`. Otherwise it is `<</S/GoTo/D[<ref> /XYZ null <top> null]>>`, with the top formatted as `%.4f` like the Rect values. Leaving left and zoom as `null` means the viewer keeps the reader's horizontal scroll and magnification. That is less surprising than forcing a zoom level. I use a nullable Float rather than a NaN sentinel so the "whole page" case is visible in the code and not hidden in a float comparison.

GoToAction's writeChildren must stay empty. The target page is written by the page tree that owns it. If the action wrote the page as its child, the page would be emitted twice, or the write would recurse when a page links to itself. The annotation's writeChildren comment needs a small update: it currently says only that the action object is written as the child. It should also say that for a GoTo action the target page itself is not written there.

Public entry points: addLink is an @Override of PdfPageNode and I cannot change that interface, so its signature stays. Its body now builds the UriAction and hands it to a private helper that creates the LinkAnnotation and adds it to the annotations array. The objects created and the annotation added are the same as before, so existing callers get identical output. The new helper is also used by two public addPageLink overloads. The first takes the target page and the link rectangle and uses `/Fit`. The second takes a targetTop before the rectangle and uses `/XYZ`. I put targetTop first so the four rectangle floats keep the same left, top, right, bottom order as addLink. With two adjacent float groups, that consistency matters.

The target parameter is typed as PdfPageNode, not PdfPage, because PdfPage is package-private and the rest of the program deals in PdfPageNode. That means I have to check what I receive. If it is not a PdfPage, there is no object reference to point at, so I throw IllegalArgumentException. If it is a PdfPage but its getDocument() is not this page's document, the reference would point into another file's object numbering. That would silently produce a broken or wrong destination, so this also throws. A page linking to itself is allowed; it is legal and useful for "back to top" links.

For the overload with a position, I validate targetTop against the target page's getHeight(), which is the same value that goes into that page's MediaBox as the upper bound. The condition is written as `!(targetTop >= 0 && targetTop <= page.getHeight())`, so NaN is rejected as well as values below zero or above the height. Values exactly 0 or exactly the height are accepted, because both are on the page edge. The coordinate is in PDF space, measured from the bottom, like the link rectangle. I state that in the Javadoc, because a caller thinking in screen coordinates would otherwise pass the distance from the top.

Here is an example with the existing method. addLink with a URI and left 10, top 50, right 100, bottom 30 adds one annotation whose Rect is `[10.0000 30.0000 100.0000 50.0000]` and whose `/A` refers to a URI action. That is exactly what it produces now, since only the route through the private helper changes.

Now the new calls. addPageLink with another page of the document and the same four numbers adds an annotation with the identical Rect and border, but its `/A` refers to an object whose body is `<</S/GoTo/D[` followed by that page's reference and ` /Fit]>>`. With targetTop 700 on a target page whose height is at least 700, the destination part becomes `/XYZ null 700.0000 null`. With targetTop 700 on a page only 500 high, the call throws before anything is added to the annotations array, so a rejected call leaves the page unchanged.

The file's header comment describes what addLink builds, so it has to mention the page links too. Otherwise it would describe only half of what the page can now put into its annotations. No other comment becomes false. The LinkAnnotation body comment about Rect order and the invisible border still holds, because that code is untouched.

I deliberately leave some things alone. The page dictionary format does not change: `/Annots` still references the same array. Ordering in writeChildren stays resources, contents, annotations. UriAction keeps its escaping exactly. Named destinations, outlines and links to other files would each need document-level structures outside this page object, so they are not part of this change.

Tests should check several things. addLink output does not change. A page link to a sibling page emits `/S/GoTo` with the sibling's reference and `/Fit`. The positioned variant emits `/XYZ null` with the four-decimal top value and `null` zoom. A self-link works and does not write the page twice. A target from another document, an arbitrary PdfPageNode implementation, a negative targetTop, a NaN targetTop and a targetTop above the height each throw IllegalArgumentException and add nothing to the annotations. A test should also confirm the written file contains each GoTo action object exactly once, as a child of its annotation.

@@ -2,7 +2,9 @@
  * One page object that owns its resources, content stream and annotation array. Its dictionary
  * references those three, plus the parent and a MediaBox of the given size. writeChildren writes
  * the resources, contents and annotations in that order. Images are shared within the page through
- * getOrCreateImage, and addLink builds a URI action with an invisible link annotation.
+ * getOrCreateImage. addLink builds a URI action with an invisible link annotation, and
+ * addPageLink builds the same kind of annotation around a GoTo action that jumps to another page
+ * of the same document.
  */
 package app.pdf;
 
@@ -79,7 +81,57 @@
 	public void addLink(String uri, float left, float top, float right, float bottom)
 	{
 		UriAction uriAction = new UriAction(this.getDocument(), uri);
-		LinkAnnotation link = new LinkAnnotation(this.getDocument(), left, top, right, bottom, uriAction);
+		this.addLinkAnnotation(uriAction, left, top, right, bottom);
+	}
+
+	/**
+	 * Adds an invisible link over the given rectangle that shows the whole of the target page.
+	 * The target must be a page of the same document, and may be this page itself.
+	 */
+	public void addPageLink(PdfPageNode target, float left, float top, float right, float bottom)
+	{
+		PdfPage page = this.requireSameDocumentPage(target);
+		GoToAction goTo = new GoToAction(this.getDocument(), page, null);
+		this.addLinkAnnotation(goTo, left, top, right, bottom);
+	}
+
+	/**
+	 * Adds an invisible link over the given rectangle that scrolls the target page so that the
+	 * position targetTop, measured from the bottom of that page like the MediaBox, is at the top
+	 * of the window. The zoom and the horizontal position of the viewer are kept. The target must
+	 * be a page of the same document, and targetTop must lie between 0 and its height.
+	 */
+	public void addPageLink(PdfPageNode target, float targetTop, float left, float top, float right, float bottom)
+	{
+		PdfPage page = this.requireSameDocumentPage(target);
+		if (!(targetTop >= 0 && targetTop <= page.getHeight()))
+		{
+			throw new IllegalArgumentException("targetTop " + targetTop + " lies outside the target page height " + page.getHeight());
+		}
+
+		GoToAction goTo = new GoToAction(this.getDocument(), page, targetTop);
+		this.addLinkAnnotation(goTo, left, top, right, bottom);
+	}
+
+	private PdfPage requireSameDocumentPage(PdfPageNode target)
+	{
+		if (!(target instanceof PdfPage))
+		{
+			throw new IllegalArgumentException("The link target is not a page created by this PDF writer");
+		}
+
+		PdfPage page = (PdfPage) target;
+		if (page.getDocument() != this.getDocument())
+		{
+			throw new IllegalArgumentException("The link target belongs to another document");
+		}
+
+		return page;
+	}
+
+	private void addLinkAnnotation(PdfObject action, float left, float top, float right, float bottom)
+	{
+		LinkAnnotation link = new LinkAnnotation(this.getDocument(), left, top, right, bottom, action);
 
 		this.annotations.add(link);
 	}
@@ -160,12 +212,45 @@
 		}
 	}
 
+	private static class GoToAction extends PdfObject
+	{
+		private final PdfPage target;
+		private final Float top;
+
+		GoToAction(PdfDocumentBase document, PdfPage target, Float top)
+		{
+			super(document);
+			this.target = target;
+			this.top = top;
+		}
+
+		@Override
+		protected String body()
+		{
+			// An explicit destination names the page object itself. /Fit shows the whole page,
+			// /XYZ with null left and zoom only moves the given top edge to the top of the window.
+			if (this.top == null)
+			{
+				return String.format(Locale.US, "<</S/GoTo/D[%s /Fit]>>", this.target.getReference());
+			}
+
+			return String.format(Locale.US, "<</S/GoTo/D[%s /XYZ null %.4f null]>>",
+					this.target.getReference(), this.top);
+		}
+
+		@Override
+		public void writeChildren(PdfWriter writer, WriteCallback callback) throws Exception
+		{
+			// The target page is written by its own parent, not by the link that points at it.
+		}
+	}
+
 	private static class LinkAnnotation extends PdfObject
 	{
-		private UriAction action;
+		private PdfObject action;
 		private float left, top, right, bottom;
 
-		LinkAnnotation(PdfDocumentBase document, float left, float top, float right, float bottom, UriAction action)
+		LinkAnnotation(PdfDocumentBase document, float left, float top, float right, float bottom, PdfObject action)
 		{
 			super(document);
 			this.left = left;
@@ -190,7 +275,8 @@
 		@Override
 		public void writeChildren(PdfWriter writer, WriteCallback callback) throws Exception
 		{
-			// The action object is written as the annotation's child.
+			// The action object, a URI or GoTo action, is written as the annotation's child. A GoTo
+			// action does not write its target page.
 			this.action.write(writer, callback);
 		}
 	}
